The points page always opens on whichever tab its layout starts with. A screen that wants to send the user straight to the points tab, or explicitly to the exchanged tab, has no way to ask for it, so the user has to switch by hand after arriving. Let a caller choose the starting tab when it launches the page, and honour that choice too if an already open page receives a new launch request. Launches that express no preference, such as the one from the user centre, must behave exactly as they do now.

In the present code the page never looks at the intent it is started with. `initListeners` attaches a `TabCheckedListener` to `tabGroup` and moves on, and `onResume` resets `pageNo` and reloads. Nothing here picks a tab, so the one that shows first is whatever the layout marks as checked. The user centre starts the activity by class alone, which carries no preference and gives the page nothing to act on.

The need is therefore a small launch contract: an optional value in the intent, and one place that reads it. I want the contract to live in this class, so that callers do not have to spell out a key string. A static `createIntent` that takes the context and a boolean does that, and the key itself can stay private. With only two radio buttons a boolean is enough; an enum or an integer tab index would bring invalid values to handle for no gain.

A missing value has to mean something different from `false`. `false` is an explicit request for the exchanged tab, while absence means the caller does not care. So the reading code tests `hasExtra` first and returns without touching the radio buttons when nothing was asked. That keeps the existing launch by class as it is, even if the layout's starting tab changes later.

To switch, I set the wanted `RadioButton` to checked and do not call `check` on `tabGroup`. The group reacts to a child being checked by clearing the other one and telling its listener, so the tab content follows through the same route as a tap. `RadioGroup.check` can notify the listener several times for one switch, including once with the old id, which would make the page flip back and forth needlessly. Setting a button that is already checked does nothing, so asking for the tab that is already showing is harmless. Swapping the visibility of the tab views directly would duplicate what `TabCheckedListener` presumably does, and would leave the radio buttons out of step.

Order matters. The selection has to come after `setOnCheckedChangeListener`, otherwise the button would change while the content stayed on the old tab. I place it directly below that call in `initListeners`. This relies on the base class calling `initListeners` after the views have been found, which is probably so, since the method already uses them. Which content `TabCheckedListener` shows for each button still has to be checked there; the request is defined in terms of the buttons, so it gives the same result as tapping them.

Because `createIntent` hands back an ordinary intent, a caller may add flags that reuse an open instance. In that case the activity is not created again and `initListeners` does not run, so `onNewIntent` has to apply the request as well. It also stores the new intent, so a later `getIntent` reflects the latest launch. `onResume` follows and reloads page 1 as on any other return. If the system recreates the page, the radio buttons' saved state is restored after creation, so a tab the user chose later should win over the original request; that deserves a check on a device.

Take two launches, assuming the layout starts on the exchanged tab. An intent built from the class alone opens on that tab today, and still does, because `hasExtra` is false and the method returns at once. For a caller that wants the points tab there is no supported input today, and any extra it adds is ignored. With `createIntent(context, true)`, `integralRadio` becomes checked, the group clears `redeemRadio`, and the listener is told about the change.

A test should pin down four things: no extra leaves the checked button alone, `true` checks `integralRadio`, `false` checks `redeemRadio`, and a second intent delivered to a live instance switches the tab. An intent without the extra that reaches a live instance should leave the user's current tab in place, which is the case most easily broken by reading the boolean with a default and skipping the presence test.

@@ -7,6 +7,8 @@
  */
 package com.cybedor.konka.activity.integration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,24 @@
  * 我的兑换积分页面，显示我的兑换帐号和积分明细,显示默认列表
  */
 public class MyIntegralActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true asks for the points tab, false for the exchanged tab. Without
+     * it the selected tab is left alone.
+     */
+    private static final String EXTRA_SHOW_INTEGRAL_TAB = "show_integral_tab";
+
+    /**
+     * Builds an intent that opens this page on a chosen tab. Starting the activity by class alone
+     * keeps the tab the layout starts with.
+     *
+     * @param showIntegralTab true for the points tab, false for the exchanged tab
+     */
+    public static Intent createIntent(Context context, boolean showIntegralTab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTEGRAL_TAB, showIntegralTab);
+        return intent;
+    }
 
     RelativeLayout integralTab;
 
@@ -129,8 +149,32 @@
         redeemList.setOnRefreshListener(new EmptyRefreshListener(this));
 
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+        // Only after the listener is set, so that the tab content follows the radio button.
+        selectRequestedTab(getIntent());
 
         currentIntegralEntry.setOnClickListener(new OpenCurrentIntegralListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab the intent asks for, if it asks for one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_INTEGRAL_TAB)) {
+            return;
+        }
+        // Checking the button notifies the group's listener once; RadioGroup.check may repeat it.
+        if (intent.getBooleanExtra(EXTRA_SHOW_INTEGRAL_TAB, false)) {
+            integralRadio.setChecked(true);
+        } else {
+            redeemRadio.setChecked(true);
+        }
     }
 
     @Override
